The team record and the team member record each carry their own copy of the captain's name and captain picture URL, with identical fields, getters and setters. Any change to how captain details are held has to be made twice, and nothing stops the two copies from drifting apart. Keep the captain name and picture in one place that both records use. Callers must be able to read and set them on either record exactly as they do today, a team and a member must still hold independent values, and the names used for data mapping must stay the same.

LdCptTeamBean and TeamMemberBean both declare captainName and captainPicUrl as private Strings, and both follow them with the same four accessors. The bodies match character for character: a getter returns the reference, a setter stores it. That is two fields and four methods written twice for one idea, the captain as shown beside a team or a member. The class comments even acknowledge the overlap, since one says the team record repeats most names from TeamMemberBean and the other counts fourteen shared names.

The cost is small today but real. If someone changes how the captain's name or picture is held, the compiler says nothing when only one record is updated, and the other quietly keeps the old behaviour. Both records sit under the same DataBean, so one screen can easily read from both, and a difference between them would be confusing to track down.

I want a small abstract class, CaptainBean, nested beside the two records, holding the two private fields and their accessors. Both records extend it and drop their own copies. The fields stay private because neither record needs them directly; everything goes through the public getters and setters. I make it abstract because a captain name and picture alone are not a record that anyone should create, and public so that the inherited accessors come from a type that is accessible from other packages.

The tempting shortcut is to let one record extend the other, since they share so much. I reject it for two reasons. The comment on TeamMemberBean says introduceCaptain is not a String there, while the team record is described as all Strings, so a getter and setter of that name would clash or have to be bent across the hierarchy. It would also let a member be passed where a team is expected, which is wrong in meaning even if it compiles.

Composition is the other candidate: a captain object held by each record. That changes the shape of the data. The two names now sit directly on each record, and moving them one level down would stop a flat response from filling them unless I added custom mapping. It would also force either delegating accessors, which brings the duplication back, or changes at every call site. Inheritance keeps both the names and their level.

I deliberately stop at the captain pair. areaInfo, areaType and checkStatus are also repeated in both records, but a checkStatus on a team and one on a member are probably results of different reviews, and the area pair describes a place and not a captain. Putting every shared name into one parent would give a class defined only by coincidence of spelling. The pair I move has one clear meaning, and any further sharing can be judged separately.

Mapping deserves the most care. The API interface returns DataBean inside a BaseResp wrapper, so these records are probably filled reflectively by a JSON library such as Gson. Gson walks up to superclasses, so private fields on CaptainBean are populated under the same names. It also rejects a type whose hierarchy declares the same field name twice, which means the copies in both records have to go completely; leaving one behind as a shadow would fail at mapping time and not merely be untidy. If a record is ever written back to JSON, the two captain entries may appear in a different position among the others, which should not matter for a JSON object.

Take a team where setCaptainName("Ann") is called and a member where it never is. Under the present lines the team's getCaptainName() returns "Ann" and the member's returns null, because each class has its own field. Under the new lines the results are the same: CaptainBean declares instance fields, so each object still carries its own captainName, and only the declaration is shared. Likewise, a flat object with captainPicUrl set to "a.png" gives "a.png" from getCaptainPicUrl() on either record, before and after.

Source callers notice nothing, since the accessors keep their names, parameter types and return types and are simply inherited. The one visible difference is for code that asks LdCptTeamBean or TeamMemberBean for its own declared fields or methods by reflection without looking at the parent; captainName and captainPicUrl would no longer be found there. I do not expect such code, but it still has to be checked. The class comments also need to change: the counts of twenty-one and fifteen fields remain right only if they include the inherited two, so both should say so.

A test should pin down three things. Setting the captain values on a team leaves a member's values null, and the reverse. Mapping a flat JSON object containing captainName, captainPicUrl and checkStatus onto each record, with the converter the app really uses, fills all three. And assigning null through a setter comes back as null, since the shared accessors must not add any checks that the present ones lack.

@@ -281,15 +281,39 @@
         }
 
         /**
-         * This record has twenty-one String fields. It repeats most names from TeamMemberBean and
-         * adds team-only fields: teamName, teamType, teamIconUrl, introduceTeam, refuseReason,
-         * invitationCode and teamInvitationCode.
+         * Captain fields common to LdCptTeamBean and TeamMemberBean. Each record object still
+         * holds its own values. Subclasses must not declare fields with these names again.
          */
-        public static class LdCptTeamBean {
+        public abstract static class CaptainBean {
+            private String captainName;
+            private String captainPicUrl;
+
+            public String getCaptainName() {
+                return captainName;
+            }
+
+            public String getCaptainPicUrl() {
+                return captainPicUrl;
+            }
+
+            public void setCaptainName(String captainName) {
+                this.captainName = captainName;
+            }
+
+            public void setCaptainPicUrl(String captainPicUrl) {
+                this.captainPicUrl = captainPicUrl;
+            }
+        }
+
+        /**
+         * This record has twenty-one String fields, counting the two inherited from CaptainBean.
+         * It repeats most other names from TeamMemberBean and adds team-only fields: teamName,
+         * teamType, teamIconUrl, introduceTeam, refuseReason, invitationCode and
+         * teamInvitationCode.
+         */
+        public static class LdCptTeamBean extends CaptainBean {
             private String areaInfo;
             private String areaType;
-            private String captainName;
-            private String captainPicUrl;
             /**
              * checkStatus and refuseReason are independent. Nothing here clears refuseReason when
              * checkStatus changes, so a caller updating one decides what happens to the other.
@@ -337,14 +361,6 @@
                 return areaType;
             }
 
-            public String getCaptainName() {
-                return captainName;
-            }
-
-            public String getCaptainPicUrl() {
-                return captainPicUrl;
-            }
-
             public String getCheckStatus() {
                 return checkStatus;
             }
@@ -421,14 +437,6 @@
                 this.areaType = areaType;
             }
 
-            public void setCaptainName(String captainName) {
-                this.captainName = captainName;
-            }
-
-            public void setCaptainPicUrl(String captainPicUrl) {
-                this.captainPicUrl = captainPicUrl;
-            }
-
             public void setCheckStatus(String checkStatus) {
                 this.checkStatus = checkStatus;
             }
@@ -499,14 +507,13 @@
         }
 
         /**
-         * This record has fifteen fields: the fourteen names it shares with LdCptTeamBean plus
-         * competitionTeamId. Every field is a String except introduceCaptain.
+         * This record has fifteen fields: the fourteen names it shares with LdCptTeamBean, two of
+         * them inherited from CaptainBean, plus competitionTeamId. Every field is a String except
+         * introduceCaptain.
          */
-        public static class TeamMemberBean {
+        public static class TeamMemberBean extends CaptainBean {
             private String areaInfo;
             private String areaType;
-            private String captainName;
-            private String captainPicUrl;
             /**
              * This checkStatus is separate from the one in LdCptTeamBean, so a member and its team
              * can hold different values at the same time.
@@ -544,14 +551,6 @@
                 return areaType;
             }
 
-            public String getCaptainName() {
-                return captainName;
-            }
-
-            public String getCaptainPicUrl() {
-                return captainPicUrl;
-            }
-
             public String getCheckStatus() {
                 return checkStatus;
             }
@@ -608,14 +607,6 @@
                 this.areaType = areaType;
             }
 
-            public void setCaptainName(String captainName) {
-                this.captainName = captainName;
-            }
-
-            public void setCaptainPicUrl(String captainPicUrl) {
-                this.captainPicUrl = captainPicUrl;
-            }
-
             public void setCheckStatus(String checkStatus) {
                 this.checkStatus = checkStatus;
             }
